The picture chooser has two places that fill the grid for a folder: once after the first scan picks a start folder, and again whenever the user picks a folder from the popup. Each place lists the folder's photos and builds and wires its own grid adapter. The rule for what counts as a photo is also written twice, once for folder counts and once for the folder listing. If one copy changes and the other does not, the shown grid or the counts can drift apart. Please collapse these so each happens in one place, with no visible change in behaviour.

Today the main-thread handler, in its branch where `currentDir` is set, calls `listPhotoNames(currentDir)`. It then constructs an `OneMyAdapter` with `currentImageNames`, `R.layout.grid_item`, `currentDir.getAbsolutePath()`, `selectLimit` and `openType`, registers the activity as `MyAdapterListener`, and sets it on `gridView`. The `selected(ImageFloder)` callback does exactly the same four steps after pointing `currentDir` at the folder the user picked. The only difference is cosmetic: one passes `OneSelectPictureActivity.this` and the other `this`, which is the same object. Any future change to how a folder's grid is built, such as a new constructor argument or an extra listener, would need to be made in both places. Forgetting one would make the start folder behave differently from a folder chosen later.

The second duplicate is the photo test. The scan in `loadImages` counts each directory with `parentFile.list(...)` and an anonymous `FilenameFilter` that delegates to `PhotoUtils.isPhotoPath`. `listPhotoNames` uses `folder.listFiles(...)` with a second, identical anonymous filter. The count shown for a folder and the names shown when it is opened depend on those two filters staying the same. Nothing in the code ties them together.

For the grid I introduce one private method that works on `currentDir`. It lists the names and builds, wires and installs the adapter. The handler branch then just calls it. `selected` keeps its assignment of `currentDir` and its `listDirPopup.dismiss()`, and calls the method between them. I make the method read `currentDir` rather than take a `File` argument. Both callers already treat `currentDir` as the source of truth, and the handler needs it set beforehand anyway for its null check. A parameter would only invite a mismatch between the argument and the field. The comment explaining why the adapter gets the absolute path and why names are newest-first moves into the new method along with the code it describes.

For the filter I use a single `private static final FilenameFilter` placed just above `listPhotoNames`, and both the scan and the listing use it. Making it static matters a little. The anonymous filters created inside the scan thread and inside an instance method held an implicit reference to the activity. A static instance holds nothing, and one object serves every directory in the scan loop instead of a new one per directory. A static helper method returning a filter would work too, but a constant is the simplest shared value here and needs no new import, since `FilenameFilter` is already imported. The comment above the scan's `parentFile.list` call, which says the count comes from listing the directory with `PhotoUtils.isPhotoPath`, stays true.

Behaviour should be unchanged. Take a scan that ends with `currentDir` on a camera folder, `selectLimit` 9 and `openType` 4386. Today the handler creates an adapter for that folder's absolute path with limit 9 and type 4386. With the change the shared method creates the same adapter with the same arguments. If the user then picks another folder from the popup, today `selected` sets `currentDir` to that directory and builds an adapter with limit 9 and type 4386. Afterwards it does the same through the shared method, and the popup is still dismissed afterwards, so the dimming is still undone by the dismiss listener.

Edge cases carry over. When `listFiles` returns null, `listPhotoNames` still returns null, and the adapter receives that exactly as before. When the scan finds no folder, the handler still takes the `currentDir == null` branch with its camera-only adapter, which I leave alone. The shared method is never reached with a null directory from the handler, and `selected` always assigns a non-null `File` first. The popup construction and dismiss listener in the handler are untouched, as is the order of operations in `selected`.

I considered also merging the two window-alpha blocks, the dimming in the chooser click and the restore in the dismiss listener. They are a separate concern from listing and showing folder contents, so I keep this change to the folder path.

A test should pin down that a folder chosen from the popup and the start folder yield adapters built with the same directory path, limit and open type. It should also check that the count recorded for a scanned directory equals the number of names later listed for it.

@@ -155,13 +155,7 @@
                     }
                 });
             } else {
-                // Names come back sorted newest first; the adapter gets the absolute folder path
-                // so it can build full file paths from these names.
-                currentImageNames = listPhotoNames(currentDir);//过滤不符合的图片
-                //简单列表适配器
-                imageAdapter = new OneMyAdapter(OneSelectPictureActivity.this, currentImageNames, R.layout.grid_item, currentDir.getAbsolutePath(), selectLimit, openType);
-                imageAdapter.setMyAdapterListener(OneSelectPictureActivity.this);
-                gridView.setAdapter(imageAdapter);
+                showCurrentDirImages();
             }
             //初始化PopupWindow
             listDirPopup = new ListImageDirPopupWindow(WindowManager.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.7), mImageFloders,
@@ -325,12 +319,7 @@
                         // The count comes from listing the directory on disk with
                         // PhotoUtils.isPhotoPath, not from counting MediaStore rows, so it may
                         // differ from the number of jpeg and png rows.
-                        String[] imgNames = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                return PhotoUtils.isPhotoPath(filename);
-                            }
-                        });
+                        String[] imgNames = parentFile.list(PHOTO_NAME_FILTER);
                         if (imgNames != null) {
                             picSize = imgNames.length;
                         }
@@ -376,17 +365,23 @@
     }
 
     /**
+     * Accepts only file names that PhotoUtils.isPhotoPath treats as pictures. The folder scan and
+     * the per-folder listing share it, so a folder's count and its listed names use one rule.
+     */
+    private static final FilenameFilter PHOTO_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return PhotoUtils.isPhotoPath(filename);
+        }
+    };
+
+    /**
      * 为当前的文件夹目录里过滤出所有的图片
      */
     private List<String> listPhotoNames(File folder) {
         // Lists only files accepted by PhotoUtils.isPhotoPath, so subfolders and other files are
         // left out.
-        File[] files = folder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return PhotoUtils.isPhotoPath(filename);
-            }
-        });
+        File[] files = folder.listFiles(PHOTO_NAME_FILTER);
         // Stays null when listFiles returns null, for instance when the folder is not a readable
         // directory.
         List<String> fileNames = null;
@@ -437,13 +432,22 @@
     public void selected(ImageFloder floder) {
         // Replaces the grid's adapter with a fresh one for the chosen folder.
         currentDir = new File(floder.getDir());
-        currentImageNames = listPhotoNames(currentDir);
+        showCurrentDirImages();
+        // Dismissing fires the dismiss listener, which undoes the background dimming.
+        listDirPopup.dismiss();
+    }
+
+    /**
+     * Lists the pictures of currentDir and shows them in a fresh grid adapter.
+     */
+    private void showCurrentDirImages() {
+        // Names come back sorted newest first; the adapter gets the absolute folder path
+        // so it can build full file paths from these names.
+        currentImageNames = listPhotoNames(currentDir);//过滤不符合的图片
         //简单列表适配器
         imageAdapter = new OneMyAdapter(this, currentImageNames, R.layout.grid_item, currentDir.getAbsolutePath(), selectLimit, openType);
         imageAdapter.setMyAdapterListener(this);
         gridView.setAdapter(imageAdapter);
-        // Dismissing fires the dismiss listener, which undoes the background dimming.
-        listDirPopup.dismiss();
     }
 
     // Adapter回调实现-------start==============================================
